The parser callbacks repeat themselves. The code handling a closing tag spells out the same buffer-reading expression in every place that needs the text, twice for a vote result, and both tag handlers keep testing further element names after one has matched. The three callbacks also each build their own log call for a swallowed exception. Please simplify this so the collected text is read in one place, each tag visibly leads to at most one action, and failure logging has a single form. Parsed polls, log tags and message texts must stay exactly as they are.

The closing-tag handler is a row of seven separate if statements, one for each element name it knows. Whenever one of them needs the character data, it writes out nodeData.toString().trim() again. That expression stands there six times, and the RESULT branch alone contains it twice, once for the debug line and once for the integer parse. None of this is wrong, but the rule that element text is always trimmed exists only as a habit repeated at each use, and a new branch could easily miss it.

The row of independent ifs also misleads the reader. An element has one name, and no two of the tested names are equal when case is ignored, so at most one body can ever run for a given tag. The present layout doesn't say so: somebody reading the OPTION branch has to check whether the OPTIONS branch below might fire for the same tag. It can't, because equalsIgnoreCase compares whole strings, but an else-if chain states that directly. The opening-tag handler has the same shape with fewer names, so it should be treated the same way.

I considered a switch on an upper-cased name, which would look tidier. The trouble is that upper-casing a string and comparing with equalsIgnoreCase are not strictly the same test for every character, and the locale enters the picture too. Keeping the equalsIgnoreCase calls and only joining them with else leaves the matching rule untouched, which matters more here than saving a few words.

For the text, I read the buffer once into a local at the top of the try block in endElement and let every branch use it. A small method returning the trimmed text would also remove the duplication, but the RESULT branch would still call it twice, and the value cannot change during one callback anyway. The local does mean that the trimmed string is also built for wrapper tags such as OPTIONS and RESULTS, which ignore it. That is a tiny string per closing tag, and nothing observable follows from it.

The third repetition is the catch blocks. All three callbacks call Log.e with the simple class name as the tag and a fixed message followed by e.toString(). One of them writes this.getClass() where the others write getClass(), which is the same thing. I move that into one private method taking the message and the exception. The messages are passed in whole, not assembled from a callback name, because they are not uniform: two say "rasied" and the third says "raised". Building them from a template would quietly alter at least one, and the texts are meant to stay.

Taking a result element whose text is " 12 " as an example, the present lines trim the buffer to "12" for the debug message, trim it again for Integer.parseInt, set a vote count of 12 and add the Result to the list. With the new lines the local holds "12", the debug message reads "result count 12" as before, the count is 12 and the Result is added. The comparisons after that branch, against RESULTS and TOTALVOTES, are simply no longer evaluated.

If the text is "n/a" instead, today the debug message "result count n/a" goes out first, then parseInt throws a NumberFormatException, results.add is skipped and the catch block logs the error. The new branch keeps the debug line, the parse and the add in the same order, so the outcome is identical: one debug line, one error line that starts with " :rasied in endElement()...", and no entry in results. The comments describing this remain true where they stand.

The other failure path is a TEXT element that closes while resultPoll is still null. The call on resultPoll throws inside the branch, control passes to the catch block, and no later comparison is reached, either now or afterwards. The local has to sit inside the try block, not before it, so that everything endElement does stays under the same catch. The finally part is left alone, so the next element still starts with an empty buffer.

Nothing public changes. AnswerWindow creates the parser with its no-argument constructor and then reads getResultPoll for the text, options, results and total, and all of those are filled by the same setter calls with the same values. The new logging method is private, and since it calls getClass() on the same object, the log tag is the same too, even for a subclass.

A test worth having would parse a small document with padded text in every known element, mixed-case tag names and two results, one numeric and one not. It should check that the question, identifier, option values and total come back trimmed, that options and results keep document order, and that only the numeric result is present. That pins down the parsed values, though neither the single reading of the text nor the one-branch-per-tag structure, since the present lines would pass it as well. A second case with TEXT ahead of POLLRESULTS would confirm that parsing carries on after a swallowed exception.

@@ -45,19 +45,15 @@
                 if (null == resultPoll) {
                     resultPoll = new Poll();
                 }
-            }
-            if (localName.equalsIgnoreCase("OPTION")) {
+            } else if (localName.equalsIgnoreCase("OPTION")) {
                 option = new Option();
                 option.setId(attributes.getValue("id"));
-            }
-
-            if (localName.equalsIgnoreCase("RESULT")) {
+            } else if (localName.equalsIgnoreCase("RESULT")) {
                 result = new Result();
                 result.setId(attributes.getValue("id"));
             }
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), " :rasied in startElement()..."
-                    + e.toString());
+            logSwallowed(" :rasied in startElement()...", e);
         }
     }
 
@@ -65,37 +61,33 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         try {
+            // The trimmed text of the element that is closing. Wrapper tags such as OPTIONS
+            // ignore it.
+            String text = nodeData.toString().trim();
             if (localName.equalsIgnoreCase("TEXT")) {
                 // If TEXT arrives before any POLLRESULTS, resultPoll is still null, and the
                 // exception is caught and logged below.
-                resultPoll.setText(nodeData.toString().trim());
-            }
-            if (localName.equalsIgnoreCase("ISERVGUID")) {
-                resultPoll.setiServGUID(nodeData.toString().trim());
-            }
-            if (localName.equalsIgnoreCase("OPTION")) {
-                option.setValue(nodeData.toString().trim());
+                resultPoll.setText(text);
+            } else if (localName.equalsIgnoreCase("ISERVGUID")) {
+                resultPoll.setiServGUID(text);
+            } else if (localName.equalsIgnoreCase("OPTION")) {
+                option.setValue(text);
                 options.add(option);
-            }
-            if (localName.equalsIgnoreCase("OPTIONS")) {
+            } else if (localName.equalsIgnoreCase("OPTIONS")) {
                 resultPoll.setOptions(options);
-            }
-            if (localName.equalsIgnoreCase("RESULT")) {
-                Timber.d("result count " + nodeData.toString().trim());
+            } else if (localName.equalsIgnoreCase("RESULT")) {
+                Timber.d("result count " + text);
                 // Text such as " 12 " parses to 12. Non-numeric text throws, so that Result is
                 // logged and never added to results.
-                result.setVoteCount(Integer.parseInt(nodeData.toString().trim()));
+                result.setVoteCount(Integer.parseInt(text));
                 results.add(result);
-            }
-            if (localName.equalsIgnoreCase("RESULTS")) {
+            } else if (localName.equalsIgnoreCase("RESULTS")) {
                 resultPoll.setResults(results);
-            }
-            if (localName.equalsIgnoreCase("TOTALVOTES")) {
-                resultPoll.setTotalVoteCount(nodeData.toString().trim());
+            } else if (localName.equalsIgnoreCase("TOTALVOTES")) {
+                resultPoll.setTotalVoteCount(text);
             }
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), " :rasied in endElement()..." + e
-                    .toString());
+            logSwallowed(" :rasied in endElement()...", e);
         } finally {
             // This runs in finally, so the next element starts with an empty buffer even when
             // handling failed. A parent tag such as OPTIONS therefore only sees the text that
@@ -109,8 +101,7 @@
         try {
             nodeData.append(c, start, length);
         } catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(),
-                    " :raised in characters()..." + e.toString());
+            logSwallowed(" :raised in characters()...", e);
         }
     }
 
@@ -120,4 +111,11 @@
     public Poll getResultPoll() {
         return resultPoll;
     }
+
+    /**
+     * Logs an exception that a callback swallows so that parsing can carry on.
+     */
+    private void logSwallowed(String message, Exception e) {
+        Log.e(getClass().getSimpleName(), message + e.toString());
+    }
 }
